The starting values of PatchDeployDetails are set in two different ways: some fields get theirs where they are declared, while the title and the reboot prompt settings get theirs somewhere else. A reader of the declarations cannot tell what a fresh object holds. Each starting value should be stated once, beside its field, with the comments still accurate. Fresh objects must hold exactly the same values as today.

The class mixes two styles of default. The comment in getStrKBArticleID says it outright: strKBArticleID and strUpdateID start as "" from their initializers, while strTitle gets "" only from the constructor. The snooze count, the two intervals, the default action time and the reboot message follow the strTitle pattern. Their declarations look bare, and the real values 3, 30, 30, 15 and SIMS_DEFAULT sit in the constructor, where a Javadoc paragraph repeats them in prose. Changing one default therefore means editing a value and a sentence, both far from the field.

I settle on initializers for all of them. The opposite direction, pulling the existing initializers into the constructor, would also be uniform, but it keeps the distance between a field and its value and still needs the prose summary. Once the values move, the constructor has only two assignments of 0 left, for nRebootType and nDefaultAction. An int field is already 0, so those add nothing and the whole constructor can go. The class then gets the implicit no-argument constructor, which is public because the class is public. The code that fills this object from a result set creates it with no arguments and then calls setters, so that call still compiles and does the same thing.

The reboot message needs care. Today it is built with new String, and the comment there warns that an == test against the literal is false. A plain literal would be tidier, but it would make such a test true, which is a change in result. Some other code probably only uses equals, but that would have to be checked, so I keep new String and carry the warning to the field.

Two examples show the effect. For a fresh object, getnSnoozeCount gives 3 under the present lines because the constructor assigns it, and 3 under the new lines because the declaration does; getnDefaultAction gives 0 either way, first by assignment and then by the language default. If a caller then passes 5 to setnSnoozeCount, the getter gives 5 in both cases, since initializers run during construction and before any setter can be called.

Three comments mention the constructor and would become wrong or misleading without it: the one above getnRebootType, the one inside getStrKBArticleID and the one above getnSystemReboot. They have to be reworded along with the move. A test worth having creates one object and pins the title as empty, the snooze count as 3, both intervals as 30, the default action as 0 with time 15, the reboot type as 0, and the message as equal to SIMS_DEFAULT. It should pass before and after, which is the whole point of this cleanup.

@@ -14,7 +14,7 @@
     private String strUpdateID = "";
 
     // patch name
-    private String strTitle;
+    private String strTitle = "";
 
     // patch id
     private int nPatchID;
@@ -35,25 +35,27 @@
     private int nRebootType;
 
     // snooze count
-    private int nSnoozeCount;
+    private int nSnoozeCount = 3;
 
     // reboot interval duration
-    private int nRebootInterval;
+    private int nRebootInterval = 30;
 
     // last reboot prompt interval duration
-    private int nLastRebootInterval;
+    private int nLastRebootInterval = 30;
 
     // default action
     private int nDefaultAction;
 
     // default action time
-    private int nDefaultActionTime;
+    private int nDefaultActionTime = 15;
 
     // reboot message
-    private String strRebootMessage;
-
-    /**
-     * nRebootType is set to 0 by the constructor, so it is 0 until this setter changes it.
+    // new String gives a separate instance, so an == test against a "SIMS_DEFAULT" literal is
+    // false; equals must be used.
+    private String strRebootMessage = new String("SIMS_DEFAULT");
+
+    /**
+     * nRebootType has no initializer, so it is 0 until its setter changes it.
      */
     public int getnRebootType() {
         return nRebootType;
@@ -217,8 +219,7 @@
      * @return the strKBArticleID
      */
     public String getStrKBArticleID() {
-        // strKBArticleID and strUpdateID start as "" from their initializers. strTitle gets ""
-        // only from the constructor.
+        // strKBArticleID, strUpdateID and strTitle start as "" from their initializers.
         return strKBArticleID;
     }
 
@@ -244,7 +245,7 @@
     }
 
     /**
-     * nSystemReboot, nSystemRebootSetting and nRebootEnable get no constructor default and read 0
+     * nSystemReboot, nSystemRebootSetting and nRebootEnable have no initializer and read 0
      * until set.
      */
     public int getnSystemReboot() {
@@ -270,25 +271,4 @@
     public void setnRebootEnable(int nRebootEnable) {
         this.nRebootEnable = nRebootEnable;
     }
-
-
-    /**
-     * Defaults: empty title, reboot type 0, snooze count 3, both reboot intervals 30, default
-     * action 0 with time 15, and message SIMS_DEFAULT. The patch id and the remaining reboot
-     * fields stay 0.
-     */
-    public PatchDeployDetails() {
-        this.strTitle = "";
-
-        this.nRebootType = 0;
-        this.nSnoozeCount = 3;
-        this.nRebootInterval = 30;
-        this.nLastRebootInterval = 30;
-        this.nDefaultAction = 0;
-        this.nDefaultActionTime = 15;
-        // new String gives a separate instance, so an == test against a "SIMS_DEFAULT" literal is
-        // false; equals must be used.
-        this.strRebootMessage = new String("SIMS_DEFAULT");
-
-    }
 }
